A quick ability card treats a touch with two fingers as if it were one. If a second finger lands while the first is resting on the card, the pending long press still fires, and if both fingers lift quickly the card is clicked. Someone who pinches or steadies a hand on the screen therefore opens an ability or its long-press action by accident.

A press should be abandoned as soon as another finger joins it: no click, no long press, and the card springs back at once, only once per gesture. One-finger taps, long presses and drags must behave as they do now.

The helper reads a card's touch stream and decides between a click, a long press and a drag. It knows only about one finger. The switch in onInterceptTouchEvent has cases for down, move, up, outside and cancel, and everything else falls to the default. A further finger touching the card arrives as ACTION_POINTER_DOWN, and nothing there reacts to it.

There is a second reason why it goes unnoticed. The switch runs on getAction(), which for pointer events carries the pointer index in its higher bits. For a second finger at index 1 the value is 261, not the 5 that ACTION_POINTER_DOWN stands for. Adding a case label alone would never match, so the switch has to use getActionMasked(). For down, move, up, outside and cancel the two calls return the same value, so the existing cases are reached exactly as before.

Take a quick two-finger touch, and assume for the arithmetic that LONG_DURATION is 500 ms. The first finger goes down at 1000, the second at 1080, the second lifts, and the first lifts at 1200 without either having moved. At the final ACTION_UP the present check sees 200 < 500 and isMove false, so it calls performClick(). With the new condition the isMultiTouch flag set at 1080 makes the test fail, and the code logs that the up is not clicked.

Now take the same start with both fingers resting. Today the runnable posted on down stays queued past 1080 and runs at about 1500, giving a long press. In the new code it is removed at 1080 and never runs. A small move at 1600 that stays within the slop also matters: today 600 >= 500 returns true, so the move is intercepted on the strength of a held press. Under the new lines that test is skipped for a multi-finger gesture and the method goes on to return isLongAble, which is false here.

That timed return is easy to overlook. Removing the runnable alone would leave a card that performs no long press yet still takes the moves away as though one were due. The condition there exists for a press whose runnable has not run yet, and once the press is abandoned there is no such runnable to wait for. So the flag has to guard both the click and this branch.

I consider reusing isMove instead of adding a flag, since it already blocks the click and keeps the runnable removed. The trouble is what else it does. The first move beyond the slop hands the event to superOnInterceptTouchEvent, and that happens only while isMove is false. Setting it when a finger lands would make a later two-finger drag skip that hand-over, which today it gets. A separate isMultiTouch leaves the drag path alone: the slop comparison still runs first and still hands over the event.

One oddity of the raw coordinates stays as it is. getRawX() and getRawY() describe the pointer at index 0, so if the first finger lifts and the other remains, the reported position can jump by the distance between them. A following move then probably exceeds the slop and counts as a drag. That is today's behaviour as well, and it does no harm to the new rule, because a gesture marked as moved cannot click either.

The new handling must not disturb gestures that have already been decided. If isLongAble is true, the long press has fired and the method's return value keeps the events with the card, so a late second finger should not undo that. If isMove is true, the runnable is already gone and the click is already ruled out. In both cases the pointer handler returns without doing anything, and a third finger after the second is ignored in the same way.

Cards created for the edit list pass true as the second argument of create, and those for the main list pass false. With true, the down handling returns early, as the comment beside the isMove reset hints, so there is no press to abandon. The pointer handler therefore checks isIntercept first and leaves edit cards untouched, including their release animation on up and cancel.

The animation deserves some thought. Up and cancel both play the release animation today. If the card is released when the second finger lands, playing it again when the last finger lifts would probably make the card twitch, since it has already returned to rest. Waiting until the end would avoid the repeat, but the card would stay pressed while the press is dead, and that is misleading feedback. So I play it when the finger lands and skip it at the end of that gesture.

Up and cancel then need the same closing steps: play the release unless it has been played, then clear isMove and isMultiTouch. I put these in one small method, endGesture(), so that the two cases cannot drift apart. In the up case it must run after onInterceptTouchUp(), because that method still needs both flags to decide about the click. The flag is also cleared on ACTION_DOWN next to isMove, which covers a gesture that never delivered its up or cancel.

The click debounce stays as it is. The last up of a two-finger gesture still passes through onInterceptTouchUp() and still moves sLastClickTime, just as a rejected up does now. A real tap 300 ms after a two-finger touch is therefore dropped, as it would be today. I could leave the stamp alone for abandoned presses, but a tap that quickly after a clumsy touch is more likely part of the same fumble, and changing the debounce is not what is asked for.

The descriptions have to follow. The opening comment lists what cancels the runnable and which state is shared across a gesture, and it needs the second finger and the new flag. The comment on onInterceptTouchUp() states the exact conditions for a click and would become false without the one-finger condition. The comment on the timed move should say why it no longer applies to several fingers.

A test should feed event sequences with a mocked card. Down, pointer down, pointer up, up within the timeout must produce no performClick(), and the same sequence without the pointer events must still produce one. Down, pointer down, then a still move after the timeout must return false, and the long-press runnable must have been removed. A two-finger drag past the slop must still reach superOnInterceptTouchEvent once. The release animation should play once across a two-finger gesture, and the next one-finger tap outside the debounce window must click again, which shows that the flag does not leak into the following gesture.

@@ -2,10 +2,12 @@
  * Turns raw touch events on a quick ability card into click and long-press actions for an
  * intercepting parent view. The card forwards onInterceptTouchEvent here. ACTION_DOWN records the
  * raw position and time and posts a delayed long-press runnable. Movement beyond the touch slop
- * cancels it and hands the event back to the card's default interception, and ACTION_UP or
- * ACTION_CANCEL removes the runnable and plays the release animation. The down coordinates, down
- * time, move flag and long-press flag are shared across one gesture, so events for a single card
- * must arrive in order.
+ * cancels it and hands the event back to the card's default interception. A second finger landing
+ * on a pending press abandons that press: the runnable is removed, the release animation plays at
+ * once and the gesture can no longer end in a click. ACTION_UP or ACTION_CANCEL removes the
+ * runnable and plays the release animation unless a second finger already did. The down
+ * coordinates, down time, move flag, multi-touch flag and long-press flag are shared across one
+ * gesture, so events for a single card must arrive in order.
  */
 package com.huawei.quickabilitycenter.utils.manager;
 
@@ -43,6 +45,13 @@
     private boolean isLongAble = false;
 
     private boolean isMove = false;
+
+    /**
+     * Set when a second finger abandoned the pending press. It stays set until the gesture ends,
+     * even if only one finger is left on the card. It is separate from isMove so that a drag with
+     * several fingers is still handed to the card's default interception.
+     */
+    private boolean isMultiTouch = false;
 
     private int mDownX;
 
@@ -103,8 +112,9 @@
     /**
      * Debounces up events: with the last up at 1000 ms, an up at 1300 gives 300 < 500 and is
      * dropped, and the stamp moves to 1300, so a steady stream of quick taps stays suppressed.
-     * Otherwise a click is performed only if the press was shorter than the long-press timeout and
-     * never left the slop.
+     * Otherwise a click is performed only if the press was shorter than the long-press timeout,
+     * never left the slop and was not abandoned because of a second finger. The up that ends an
+     * abandoned press moves the stamp like any other up.
      */
     private void onInterceptTouchUp() {
         long currentTime = System.currentTimeMillis();
@@ -117,22 +127,63 @@
         sLastClickTime = currentTime;
 
         FaLog.info(TAG, "ACTION_UP");
-        if ((System.currentTimeMillis() - mDownTime) < LONG_DURATION && !isMove) {
+        if ((System.currentTimeMillis() - mDownTime) < LONG_DURATION
+                && !isMove && !isMultiTouch) {
             mCardView.performClick();
         } else {
             FaLog.info(TAG, "action up is not clicked");
         }
     }
 
+    /**
+     * Abandons the pending press when another finger joins it, so that the gesture ends in neither
+     * a click nor a long press. The card is released right away, because nothing will come of the
+     * press any more.
+     */
+    private void onInterceptPointerDown() {
+        // With isIntercept the down event started no press, so there is nothing to abandon.
+        if (isIntercept) {
+            return;
+        }
+
+        // A drag, a long press that has fired and an abandoned press are already decided, and a
+        // further finger does not change them.
+        if (isMove || isLongAble || isMultiTouch) {
+            return;
+        }
+        isMultiTouch = true;
+        FaLog.info(TAG, "ACTION_POINTER_DOWN, press abandoned");
+        mCardView.removeCallbacks(mLongPressRunnable);
+        ActionAnimationManager.getInstance().startActionUpAnimation(mCardView);
+    }
+
+    /**
+     * Common end of a gesture for up and cancel. The release animation is skipped when it already
+     * played as the second finger landed. Call it only after the click decision, which still needs
+     * both flags.
+     */
+    private void endGesture() {
+        if (!isMultiTouch) {
+            ActionAnimationManager.getInstance().startActionUpAnimation(mCardView);
+        }
+        isMove = false;
+        isMultiTouch = false;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int tempX = (int) motionEvent.getRawX();
         int tempY = (int) motionEvent.getRawY();
-        switch (motionEvent.getAction()) {
+        // The masked action is needed because pointer events carry the pointer index in getAction.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onInterceptTouchDown(motionEvent);
-                // isMove is reset after the down handling, so the reset happens even when that
+                // The flags are reset after the down handling, so the reset happens even when that
                 // handling returned early.
                 isMove = false;
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onInterceptPointerDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture has moved, later moves only keep the runnable removed and then
@@ -154,16 +205,17 @@
                 }
 
                 // If the press is held past the long-press timeout without leaving the slop, the
-                // move is intercepted even when the runnable has not run yet.
-                if ((System.currentTimeMillis() - mDownTime) >= LONG_DURATION) {
+                // move is intercepted even when the runnable has not run yet. A press abandoned
+                // because of a second finger has no long press to wait for.
+                if (!isMultiTouch
+                        && (System.currentTimeMillis() - mDownTime) >= LONG_DURATION) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mCardView.removeCallbacks(mLongPressRunnable);
                 onInterceptTouchUp();
-                isMove = false;
-                ActionAnimationManager.getInstance().startActionUpAnimation(mCardView);
+                endGesture();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 FaLog.info(TAG, "out side ");
@@ -171,8 +223,7 @@
             case MotionEvent.ACTION_CANCEL:
                 FaLog.info(TAG, "ACTION_CANCEL");
                 mCardView.removeCallbacks(mLongPressRunnable);
-                ActionAnimationManager.getInstance().startActionUpAnimation(mCardView);
-                isMove = false;
+                endGesture();
                 break;
             default:
                 break;
